The widget tests for the disposition chooser and the required input promise more than they check. The class comment says they run under a plain Application, but nothing asks for one, so the app's own start can run along with them. The card clicks are compared only once at the end, the hint check looks only at where one coloured span begins, and focus-loss validation is tried only on a field that has already been through other steps. Please make the tests hold what their comments say, keeping every existing check, so a wrong widget cannot pass.

The clearest fault sits on the class itself. Its Javadoc says "A plain Application: the app's start (Koin, the error-message sync) is not what these tests check", yet the only annotation under it is the runner. Robolectric then falls back on its usual choice, which is the application class named in the manifest when there is one. The sentence describes a setup that the class never requests.

That matters because the fallback makes two widget tests depend on unrelated startup work. If Koin is started more than once in a process, or the sync posts something to the main looper, a failure here says nothing about the cards or the input. A project-wide Robolectric setting might already choose a plain application, and that still has to be checked, but a class whose comment makes the promise should keep it on its own.

So I put the Config annotation on the class with Application.class as its application. The alternative is to reword the Javadoc and accept the app's start, but the comment states a sensible intent and the annotation is the one thing missing to carry it out. A class-level setting also covers the activity, which is a field of the test instance and exists before any test method body runs.

I also want that setting pinned, because losing it again would be silent. A small test compares the exact class of activity.getApplication() with Application.class. An instanceof check would be useless here, since any application of the app is itself an Application. With the annotation in place the exact comparison holds, and with an app subclass it fails and names the subclass in the message.

The next gap is in the card clicks. The delivery, collection and selected cards are all clicked, and the recorder list is compared once afterwards with delivery, collection, change. The comment claims that each card invokes only its own callback, but one comparison at the end cannot tell which click produced which entry.

Take a chooser where the delivery card does nothing and the collection card calls the delivery callback and then its own. After three clicks the list reads delivery, collection, change, and the present assertion passes although two cards are wrong. When the list is compared after every click, the first comparison expects one entry, delivery, finds an empty list and fails at the card that is broken.

Three separate lists, or clearing the list between clicks, would work too, but growing the expected list keeps the order check that is there today and needs no new state. The final comparison stays exactly as it is, so nothing gets weaker. For a correct chooser the three comparisons see one, two and three entries in turn.

The hint check has a similar hole. It takes the first ForegroundColorSpan in the hint and asserts only that it starts at 6. The comment concludes that only the required mark is coloured, but a start index alone does not show that. Neither the end of the span nor the number of spans is looked at.

With the hint "Street*" the text is seven characters long and the asterisk is at index 6. Suppose the widget colours the asterisk first and then also colours "Street" with a second span. The array then holds two spans, its first element probably still starts at 6, and the present line passes on a fully coloured hint. I therefore assert that there is exactly one span, that it starts at 6 and that it ends at 7. A correct hint satisfies all three.

Right after that, the walk asks the input for focus and ignores the answer. What follows depends on the field really having focus, so I assert isFocused straight away. If the field ever stops being focusable, the failure then points at the focus request, and not at some later expectation that would look like a fault in the text or icon handling.

Validation on focus loss deserves its own tests. The header describes one field walking through hint styling, the length limit, clearing and only then validation on focus loss. By that point the field has held text and been emptied, so a widget that marks itself invalid while being cleared would look the same as one that checks on losing focus. A fresh field that gains focus, receives nothing and loses it again removes that doubt: it must be invalid and carry corner_border_red.

The opposite case belongs beside it. A widget that turned red on every loss of focus would satisfy the empty case, so a second fresh field gets "Quay", loses focus, and must be valid with corner_border_default. Four characters fit the five-character limit, so the limit plays no part. Clearing focus in a window with a single focusable view may hand focus straight back on some platform versions, so I assert nothing about focus afterwards, only about the result of the check.

State saving is also part of that one walk, with a single field, so it cannot show that the key really follows the hint. I save two fields with the hints "Street*" and "Town*" into one Bundle and read both back: "Quay" under edit:Street* and "Cork" under edit:Town*. A key that ignored the hint would leave at least one of the two lookups wrong. I leave the case of two equal hints alone, because asserting a collision would turn a limitation into a requirement.

All these tests need the same field, so the construction with its hint and maxLength attributes moves into a requireInput helper that takes the hint; the walk calls it with "Street*" and gets the same field as before. I keep the walk whole, because its later steps may rely on state from the earlier ones, and splitting it could quietly change what they cover. The file header gets new wording, since it speaks of a single require-input test. The remaining risk is that a widget secretly needs something from the app's start; the Javadoc suggests otherwise, and running the class will settle it.

@@ -2,9 +2,11 @@
  * Checks two form widgets under Robolectric: the disposition chooser with its delivery, collection
  * and selected cards, and the required text input. shown() puts each view alone in the activity's
  * content and idles the main looper so layout and posted work finish before any assertion. The
- * disposition test wires each card to a recorder and checks the clicks arrive in order. The
+ * disposition test wires each card to a recorder and checks the list after every click. One
  * require-input test walks one field through hint styling, the length limit, clearing, validation
- * on focus loss, state saving, disabling and a new hint.
+ * on focus loss, state saving, disabling and a new hint; the others start from fresh fields, so
+ * that no earlier step can decide the result. A first test checks that all of this runs under a
+ * plain Application.
  */
 package com.vallaro.core.widgets;
 
@@ -36,12 +38,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /** A plain Application: the app's start (Koin, the error-message sync) is not what these tests check. */
 @RunWith(RobolectricTestRunner.class)
+@Config(application = Application.class)
 public class DispositionAndRequireInputTest {
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
@@ -67,6 +71,23 @@
         };
     }
 
+    /**
+     * A shown field with the given hint and a five-character length limit, both supplied through
+     * the standard android attributes.
+     */
+    private RequireInputView requireInput(String hint) {
+        return shown(new RequireInputView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.hint, hint)
+                .addAttribute(android.R.attr.maxLength, "5")
+                .build()));
+    }
+
+    @Test
+    public void testsRunUnderAPlainApplication() {
+        // The exact class is compared, because the app's own application is an Application too.
+        assertEquals(Application.class, activity.getApplication().getClass());
+    }
+
     @Test
     public void dispositionCardsReachTheirCallbacks() {
         List<String> clicks = new ArrayList<>();
@@ -86,28 +107,30 @@
         // The disposition's root view is recorded in FS.masked with FALSE.
         assertEquals(Boolean.FALSE, FS.masked.get(binding.getRoot()));
 
+        // Each card invokes only its own callback, in the order the cards were tapped. The list is
+        // compared after every tap, so a callback that arrives with another card's tap fails.
         binding.cvDelivery.performClick();
+        assertEquals(List.of("delivery"), clicks);
         binding.cvCollection.performClick();
-        // Each card invokes only its own callback, in the order the cards were tapped.
+        assertEquals(List.of("delivery", "collection"), clicks);
         binding.cvSelected.performClick();
         assertEquals(List.of("delivery", "collection", "change"), clicks);
     }
 
     @Test
     public void requireInputMarksTheHintAndChecksTheTextOnFocusLoss() {
-        // The attribute set supplies the hint and a five-character length limit through the
-        // standard android attributes.
-        RequireInputView view = shown(new RequireInputView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.hint, "Street*")
-                .addAttribute(android.R.attr.maxLength, "5")
-                .build()));
+        RequireInputView view = requireInput("Street*");
         Spanned hint = (Spanned) view.getEdtInput().getHint();
         assertEquals("Street*", hint.toString());
-        // The coloured span starts at index 6, the asterisk after "Street", so only the required
-        // mark is coloured.
-        assertEquals(6, hint.getSpanStart(hint.getSpans(0, hint.length(), ForegroundColorSpan.class)[0]));
+        // The single coloured span covers index 6 alone, the asterisk after "Street", so only the
+        // required mark is coloured.
+        ForegroundColorSpan[] marks = hint.getSpans(0, hint.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(6, hint.getSpanStart(marks[0]));
+        assertEquals(7, hint.getSpanEnd(marks[0]));
 
         view.getEdtInput().requestFocus();
+        assertTrue(view.getEdtInput().isFocused());
         // The eleven-character text is cut to its first five characters, "High ", by the length
         // limit.
         view.setText("High Street");
@@ -140,4 +163,43 @@
         view.setHint("Town");
         assertEquals("Town", view.getEdtInput().getHint().toString());
     }
+
+    @Test
+    public void requireInputLeftEmptyTurnsInvalidOnFocusLoss() {
+        // Nothing is typed or cleared first, so the red border cannot come from an earlier step.
+        RequireInputView view = requireInput("Street*");
+        view.getEdtInput().requestFocus();
+        assertTrue(view.getEdtInput().isFocused());
+        view.getEdtInput().clearFocus();
+
+        assertFalse(view.isInputValid());
+        assertEquals(R.drawable.corner_border_red, shadowOf(view.getGroupEdit().getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void requireInputWithTextStaysValidOnFocusLoss() {
+        RequireInputView view = requireInput("Street*");
+        view.getEdtInput().requestFocus();
+        assertTrue(view.getEdtInput().isFocused());
+        view.setText("Quay");
+        view.getEdtInput().clearFocus();
+
+        assertTrue(view.isInputValid());
+        assertEquals(R.drawable.corner_border_default, shadowOf(view.getGroupEdit().getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void requireInputsWithDifferentHintsSaveUnderTheirOwnKeys() {
+        Bundle state = new Bundle();
+        RequireInputView street = requireInput("Street*");
+        street.setText("Quay");
+        street.saveState(state);
+        RequireInputView town = requireInput("Town*");
+        town.setText("Cork");
+        town.saveState(state);
+
+        // Both fields share one bundle, and neither overwrites the other.
+        assertEquals("Quay", state.getString("edit:Street*"));
+        assertEquals("Cork", state.getString("edit:Town*"));
+    }
 }
